The custom web authentication interface only covers logging in. Implementations are told to remove session context data once it is obsolete, but nothing tells them when a session ends. Nonces from logins that are started and never finished can therefore linger. There is also no way for an implementation to end the user's session at the external identity provider when the user logs out of the server.

The interface should cover the rest of the web session's life as well. Existing implementations must keep compiling and behaving exactly as they do today.

The interface currently has four members. The default `init`, `getProviders`, `getAuthenticationEndpoint` and `authenticateWeb` describe a single direction: the client starts a login, the implementation hands back an endpoint URL, and the identity provider's response is turned into a `CustomWebAuthenticatorResult`. The server side probably drives these through the wrapper, which calls `init` after instantiation, `getProviders` for validation and listing, and then the two authentication calls.

The gap is in the session context map. The Javadoc of `getAuthenticationEndpoint` tells implementers to store things like one-time nonce values there, and says "If data in the session context becomes obsolete, it should be removed." That instruction works only when `authenticateWeb` is reached. Take an implementation that stores a nonce under the key "nonce" when `getAuthenticationEndpoint` is called for provider "corp", and the user then closes the browser. Today no further call ever reaches the implementation with that map. The entry stays, and so does any resource it refers to, such as a pending request in a cache the implementation keeps. The implementation cannot honour its own contract.

The second gap is logout. Federated identity providers commonly support ending the session on their side too. The server can end its local session, but the interface gives an implementation no chance to send the browser to the provider's logout endpoint. Anyone who needs that has to work around the SPI.

I want to add two callbacks. The first is `getLogoutEndpoint(Map<String, Object> sessionContext, String providerName, String returnUrl)`. It mirrors `getAuthenticationEndpoint` in parameters and in its `CustomAuthenticatorException`. It returns a URL that logs the user out at the provider and then continues at the return URL, or null to mean "only end the local session". The second is `sessionEnded(Map<String, Object> sessionContext)`. It is called when the session context is discarded, whether by logout, expiry or abandonment, so the implementation can release whatever it kept there.

Both must be default methods. Implementations in the field implement only the current abstract methods, so a new abstract method would break every one of them. The file already uses a default method for `init`, and `sessionEnded` follows that pattern with an empty body. `getLogoutEndpoint` returns null by default. Null means exactly today's behaviour: no provider logout happens.

I considered folding cleanup into `authenticateWeb`, or asking implementations to expire entries themselves. The first does not cover abandoned logins at all. The second pushes timer logic into every implementation even though the server already knows when a session ends. I also considered a boolean capability method for logout. It would duplicate what a null return already says, and the two could disagree.

The Javadoc has to change alongside the methods, or it becomes misleading. The class comment gets a short description of the life cycle in call order, so implementers see where the new hooks fit. The "should be removed" paragraph gains a sentence pointing at `sessionEnded` for data still present at the end. The `authenticateWeb` comment gains a note about session indexes or ID tokens. According to the existing Javadoc, that method sees the same session context map, so it should keep such values there for `getLogoutEndpoint` to use later. I also state that the map must not be used after `sessionEnded` returns, so implementations do not keep a reference and write into a dead session.

For the example above, under the new contract the abandoned "corp" login eventually leads to `sessionEnded` with a map still holding "nonce", and the implementation can drop it. For a user who logs out after a successful login, a default implementation gets null from `getLogoutEndpoint`, and the server continues to the return URL as it does now. An implementation that overrides it might instead return the provider's logout URL with the stored token and the return URL attached.

Edge cases follow from this. `sessionEnded` may be called with a map that holds none of the implementation's keys, because the login may never have started a round trip. It may also come after `getLogoutEndpoint` in the same session, so implementations should tolerate both. If `getLogoutEndpoint` throws, the local logout should probably still proceed. The server still has to call both hooks: the wrapper probably needs delegating methods, and the session handling needs to call them. That is separate from the interface itself.

Tests should pin down three things. An implementation that overrides neither new method still compiles, returns null from `getLogoutEndpoint` and does nothing on `sessionEnded`. An overriding implementation receives the same map instance across `getAuthenticationEndpoint`, `authenticateWeb`, `getLogoutEndpoint` and `sessionEnded`. An abandoned login triggers `sessionEnded` exactly once.

@@ -5,7 +5,12 @@
 
 /**
  * Service provider interface for Custom Web Authentication.
- * 
+ * <p>
+ * The life cycle of a web authentication is: {@link #getAuthenticationEndpoint(Map, String, String)}
+ * when the client starts a login, {@link #authenticateWeb(WebAuthenticationContext)} when the
+ * identity provider responds, optionally {@link #getLogoutEndpoint(Map, String, String)} when the
+ * user logs out, and finally {@link #sessionEnded(Map)} when the session context is discarded.
+ * </p>
  */
 public interface CustomWebAuthenticator
 {
@@ -44,7 +49,8 @@
      * data is stored automatically: if something should be remembered, the implementation has to
      * provide that. A typical usage is to temporarily store parameters required by
      * {@link #authenticateWeb(WebAuthenticationContext)}, or to support one-time nonce values. If
-     * data in the session context becomes obsolete, it should be removed.
+     * data in the session context becomes obsolete, it should be removed. Data that is still
+     * present when the session is discarded can be released in {@link #sessionEnded(Map)}.
      * </p>
      * <p>
      * As an alternative, implementers can use cryptographic techniques to ensure that a request or
@@ -63,16 +69,62 @@
             throws CustomAuthenticatorException;
 
     /**
+     * Called by Tortenex Server when a user that was authenticated through this
+     * {@link CustomWebAuthenticator} logs out.
+     * <p>
+     * If the identity provider supports logging out there as well, the implementation can return
+     * an URL that ends the user's session at the identity provider and then continues at the
+     * given return URL. The same session context as in the earlier calls is passed, so values
+     * stored during {@link #authenticateWeb(WebAuthenticationContext)} can be used to build the
+     * request.
+     * </p>
+     * <p>
+     * By default, this method returns {@code null}, meaning that only the local session is ended.
+     * </p>
+     * 
+     * @param sessionContext the session context of the user that logs out
+     * @param providerName the name of the provider the user authenticated with
+     * @param returnUrl the URL to continue at after the logout
+     * @return an URL that logs the user out at the identity provider, or {@code null}
+     * @throws CustomAuthenticatorException if an URL cannot be obtained
+     */
+    public default String getLogoutEndpoint(Map<String, Object> sessionContext, String providerName, String returnUrl)
+            throws CustomAuthenticatorException
+    {
+        return null;
+    }
+
+    /**
      * Called by Tortenex Server when a response is received from the identity provider.
      * 
      * The code is expected either: (1) return a {@link CustomWebAuthenticatorResult} with the
      * user's identity, if the caller is accepted. (2) Throw a
      * {@link CustomWebAuthenticatorException} if the authentication failed for some reason. (3) Throw
      * another {@link RuntimeException} if an implementation error occurs.
+     * <p>
+     * Identifiers that a later logout at the identity provider requires (such as a session index
+     * or an ID token) should be kept in the session context, so that
+     * {@link #getLogoutEndpoint(Map, String, String)} can use them.
+     * </p>
      * 
      * @param authenticationContext never null
      * @return the identity of the authenticated user; never null
      * @throws CustomWebAuthenticatorException if the authentication failed for some reason
      */
     public CustomWebAuthenticatorResult authenticateWeb(WebAuthenticationContext authenticationContext) throws CustomWebAuthenticatorException;
+
+    /**
+     * Called by Tortenex Server when the session that a session context belongs to ends, whether
+     * by logout, by expiry or because the authentication was abandoned.
+     * <p>
+     * Implementations can release anything kept in, or referenced by, the session context, such
+     * as unused nonce values. The map must not be used after this call returns. By default, this
+     * method does nothing.
+     * </p>
+     * 
+     * @param sessionContext the session context that is discarded
+     */
+    public default void sessionEnded(Map<String, Object> sessionContext)
+    {
+    }
 }
